The "more" link under the payment options always stays visible. That includes after it has been tapped, when the full list is already shown, and when the collapsed view hides nothing. It should appear only while further payment options are really hidden, so users are not offered a link that does nothing.

Today the tv_more_ext handler sets isExpanded to false and hands allPayments to the adapter, but it never touches the link itself. showPayTypes decides between the collapsed list and the full list with the same flag, and never touches the link either. Note that isExpanded is true for the collapsed view. So the link keeps whatever visibility the layout gives it, in every state. There are three cases where it is useless. The first is after it has been tapped. The second is when the first option arrives unchecked and the full list is shown straight away. The third is when the response holds a single pre-checked option, so collapsedPayments and allPayments show the same one entry.

I'd rather not put a visibility toggle inline in both spots. Instead I'll add one small helper that works out the state from the data already kept. The link shows only when isExpanded is true and allPayments holds more entries than collapsedPayments. Both the more-link click and the end of showPayTypes call it. This keeps the rule in one place, and the rule stays right if either list changes. A plain "hide on click" would not cover the cases where a response arrives.

There is one edge case. With an empty payment list, isExpanded keeps its previous value, but collapsedPayments has just been cleared and allPayments is empty. Both sizes are 0, so the link hides, which is correct. When a new period is tapped and its response comes back pre-checked, the link shows again, because the helper runs on every showPayTypes call. Nothing else about the lists, the selection or the bottom bar changes. A test should cover three things: the link is visible after a collapsed response with several options, gone after tapping it, and gone for a single-option response.

Here is an example. A response has three payments and the first is checked. Today it shows one row and the link is visible; after the new lines the link is still visible. After a tap on the link, today three rows show and the link stays visible; after the new lines it is gone. A response with one pre-checked payment shows the link today, and after the new lines hides it, since 1 is not greater than 1.

@@ -173,6 +173,8 @@
                 // The pay type click handler reads positions from allPayments, the list shown.
                 isExpanded = false;
                 payTypeAdapter.setNewData(allPayments);
+                // Everything is shown now, so the link has nothing left to reveal.
+                updateMoreLinkVisibility();
                 break;
             case R.id.tv_jydkht:
                 // Both agreement links open LeaseArgumentActivity; only the sign extra differs.
@@ -382,10 +384,20 @@
             rentAmount = renewalPayTypeEntity.getData().getZujin();
             loanAmount = renewalPayTypeEntity.getData().getDaikuan();
             payTypeAdapter.setNewData(isExpanded ? collapsedPayments : allPayments);
+            updateMoreLinkVisibility();
             // Prefixes the rent total with the yuan sign; for example, "120.00" is shown as
             // "¥120.00".
             renewalProductBalance.setText("¥".concat(renewalPayTypeEntity.getData().getZujin()));
         }
+    }
+
+    /**
+     * Shows the more link only while the collapsed view hides further payment options. For
+     * example, one pre-checked entry out of three keeps it visible; one out of one hides it.
+     */
+    private void updateMoreLinkVisibility() {
+        boolean hasHiddenPayments = isExpanded && allPayments.size() > collapsedPayments.size();
+        tvMoreExt.setVisibility(hasHiddenPayments ? View.VISIBLE : View.GONE);
     }
 
     //查询租金/贷款审核轮询
